The medal screen forgets which medal the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It reloads the medals and jumps back to the medal it was first opened with, or to the first medal, so the user loses their place. The screen should reopen on the medal that was highlighted before recreation. It should fall back to today's behaviour only when nothing was being viewed yet. A fresh launch from the Mine page should behave exactly as it does now.

Today the position the screen opens on is decided in one place only. When medal data arrives in `setMedalListData`, the code reads `EXTRA_ID` from the intent with a default of 0. It scans the medals for one whose `getId()` matches, and then scrolls both `rvHoner` and `rvDetail` to that index and highlights it with `typeAdapter.setCurrentPosition`. If nothing matches, `currentPosition` stays 0. The Mine page starts the screen either with a specific certificate id or with -1, and -1 simply lands on the first medal.

After that first scroll, the highlighted medal changes in two ways. `setChosen` asks `fixLinearSnapHelper` for the snapped type view and highlights its position whenever either list goes idle. `onItemClick` highlights a tapped type in the `ll_honer` case. Neither path keeps that position anywhere in the activity. The only record of it lives inside `CTypeAdapter`, and the activity has no state-saving hooks at all. When the activity is destroyed and recreated, `initEventAndData` runs again, `getMedalData` is requested again, and `setMedalListData` runs with the same intent. It scrolls straight back to the intent's medal. Whatever scroll offset the RecyclerViews might carry through their own view state is probably overridden by that explicit `scrollToPosition`. The highlight is rebuilt from scratch either way.

So the gap is clear. The screen has a notion of the current medal, but it never persists that notion, and the intent always wins on reload. I want the current medal to survive recreation through the instance-state bundle, and I want it to beat the intent when present.

The first decision is what to store. The index is tempting because it is what the adapters use, but the data is fetched again from the server after recreation. If the order or number of medals changes in between, an index would land on the wrong medal. The code already identifies medals by id when it reads the intent, so storing the id of the highlighted medal fits. It also lets me reuse the same id-to-index search for both sources. To turn the highlighted index back into an id at save time, the activity needs the `MedalResponse` list it displayed. The adapters only hold built beans, and `MedalTypeBean` carries no id. So I keep a copy of the incoming list in a field when `setMedalListData` runs.

The second decision is how to know the highlighted index. I could try to query the adapter, but `CTypeAdapter` offers no getter I can rely on. I could also ask the snap helper again at save time, but that gives the wrong answer mid-fling or before layout. The simplest sound approach is to route every highlight through one small method. That method records the position in a field and then calls `typeAdapter.setCurrentPosition`. There are three highlight sites: `setChosen`, the initial scroll in `setMedalListData`, and the `ll_honer` tap. All three go through it, so the field always matches what the user sees. The null check on `typeAdapter` that `setChosen` had moves into the helper, so that path keeps its guard.

For saving, I override `onSaveInstanceState`. After calling super, I put the id under a new private key only when the recorded position is a valid index into the stored list. Before any data arrives the list is empty, so nothing is written. That covers rotating while the loading dialog is still up, or after `showError` left the lists empty. In those cases the key is absent and the recreated screen behaves as a fresh launch, which is the fallback the task asks for.

For restoring, I need to handle ordering. The usual sequence is `onCreate`, where `initEventAndData` fires the request, then `onStart`, then `onRestoreInstanceState`. The network call almost certainly comes back after that, so normally I only need to remember the id in a field with a flag and let `setMedalListData` consume it. A flag is needed because an id of 0 or -1 is a legitimate value and cannot mean "nothing restored". If the presenter ever delivers synchronously or from a cache, the data could already be there when `onRestoreInstanceState` runs. In that case I scroll immediately and clear the flag, so the id is not applied twice.

In `setMedalListData`, the restored id takes precedence over the intent's id. The flag is cleared once it has been used. A later data delivery should then not keep forcing the old medal, and it does no harm when the list turns out empty. The id search becomes a small method that walks the stored list and returns 0 on no match, exactly as the old inline loop left `currentPosition` at 0. The three-line scroll-and-highlight moves into a helper so that both the normal path and the early-restore path align the two lists the same way.

There are a few edge cases. If the restored medal no longer exists in the new data, the search returns 0 and the first medal is shown. That matches the existing rule for an unknown intent id and is a reasonable outcome. An empty medal list still skips the initial scroll, because the `medal.size() > 0` guard stays in place. A null list never reaches `setMedalListData`, because `setMedal` filters it. The scroll-sync arithmetic with `honerX`, `X` and `flag` is untouched. Programmatic `scrollToPosition` does not set `flag`, so restoring does not set off a cross-list echo. That matches the current initial scroll, which already uses `scrollToPosition` the same way.

Here is a concrete example. The screen is opened with id 7, and that medal sits at index 2. The user swipes the detail pager forward until the type strip settles on index 5, whose medal has id 12, and `setChosen` highlights it. Then the device rotates. Today, the recreated activity reads 7 from the intent, finds index 2, and both lists jump back to index 2. With the change, `onSaveInstanceState` writes 12. `onRestoreInstanceState` records it. When the medals arrive, the lookup for 12 gives 5, and both lists open at index 5 with index 5 highlighted.

A second example covers the Mine page's -1 launch. If the user taps the third type chip before rotating, the `ll_honer` case records position 2 through the helper, and that medal's id is saved. Today the screen would reopen on index 0, because -1 never matches. With the change it reopens on index 2.

None of this touches the public `start` signature or the `EXTRA_ID` key, so both existing calls from the Mine page compile and behave the same on a fresh launch. No bundle key is written on a fresh start. The new state key is private and only lives in the activity's own saved state, so no server or stored format depends on it. I update the comment on `EXTRA_ID` to say that a medal restored after recreation takes priority over it. I also note in `setMedalListData` why the restored id wins.

One risk I should check is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider access. If it widened them to public, my protected overrides would fail to compile. It probably leaves them as in `Activity`, but it needs a look.

A test, most likely an instrumented one using activity recreation, should pin down several things. After data loads and the strip settles on a non-initial medal, recreating the activity reopens on that same medal, not the intent's one. A recreation before any data arrives still opens on the intent's medal. A restored id that is missing from the new data falls back to index 0. It should also check that the highlighted type and the detail page share the same index after restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -78,12 +79,21 @@
     private FixPagerSnapHelper fixPagerSnapHelper;
     private CertificateDtlAdapter dtlAdapter;
     private CTypeAdapter typeAdapter;
+    private List<MedalResponse> medalList = new ArrayList<>(); //当前展示的勋章数据
+    private int currentMedalPosition; //当前高亮的勋章位置
+    private boolean hasRestoredMedal; //是否有待恢复的勋章
+    private int restoredMedalId; //页面重建前正在查看的勋章id
 
     /**
      * Intent key for the medal id to open on. When it is absent the id reads as 0, and if no medal
-     * matches, the first medal is shown.
+     * matches, the first medal is shown. A medal restored after recreation takes priority over it.
      */
     private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Saved-state key for the id of the medal highlighted when the activity was saved.
+     */
+    private static final String STATE_MEDAL_ID = "state_medal_id";
 
 
     public static void start(Activity activity, int honerId) {
@@ -129,6 +139,31 @@
         super.onDestroyActivity();
         mHonourPresenter.detachView();
         TjxsLib.eventUnRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the highlighted medal rather than its index, so a reload that reorders
+        // the medals still opens on the same one. Nothing is stored before data has arrived.
+        if (currentMedalPosition >= 0 && currentMedalPosition < medalList.size()) {
+            outState.putInt(STATE_MEDAL_ID, medalList.get(currentMedalPosition).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDAL_ID)) {
+            hasRestoredMedal = true;
+            restoredMedalId = savedInstanceState.getInt(STATE_MEDAL_ID);
+            // The medal request is normally still running here and setMedalListData picks up the
+            // id. If the data has already arrived, the lists are moved now.
+            if (!medalList.isEmpty()) {
+                hasRestoredMedal = false;
+                scrollToMedal(findMedalPosition(restoredMedalId));
+            }
+        }
     }
 
     @OnClick({R.id.tv_top_back})
@@ -264,9 +299,18 @@
         View rgView = fixLinearSnapHelper.findSnapView(layoutManager);
         if (null != rgView) {
             int position = layoutManager.getPosition(rgView);
-            if (typeAdapter != null) {
-                typeAdapter.setCurrentPosition(position);
-            }
+            highlightType(position);
+        }
+    }
+
+    /**
+     * Highlights type item position and remembers it as the medal being viewed, which is what
+     * onSaveInstanceState stores.
+     */
+    private void highlightType(int position) {
+        currentMedalPosition = position;
+        if (typeAdapter != null) {
+            typeAdapter.setCurrentPosition(position);
         }
     }
 
@@ -417,28 +461,45 @@
             dtlBeans.add(infoBean);
         }
 
+        medalList = new ArrayList<>(medal);
         typeAdapter.setData(ListUtil.getData(typeBeans));
         dtlAdapter.setData(ListUtil.getData(dtlBeans));
-        int mId;
-        // Looks for the index of the medal with the intent's id; with no match, currentPosition
-        // stays 0.
-        int id = getIntent().getIntExtra(EXTRA_ID, 0);
-        int currentPosition = 0;
-        for (int i = 0; i < medal.size(); i++) {
-            mId = medal.get(i).getId();
-            if (id == mId) {
-                currentPosition = i;
-                break;
-            }
+        // A medal restored after recreation takes priority over the intent's id, so the screen
+        // reopens on the medal that was being viewed rather than the one it was started with.
+        int id;
+        if (hasRestoredMedal) {
+            id = restoredMedalId;
+            hasRestoredMedal = false;
+        } else {
+            id = getIntent().getIntExtra(EXTRA_ID, 0);
         }
 
         // With data present, both lists scroll to the same index and that type is highlighted, so
         // the lists start aligned.
         if (medal.size() > 0) {
-            rvHoner.scrollToPosition(currentPosition);
-            typeAdapter.setCurrentPosition(currentPosition);
-            rvDetail.scrollToPosition(currentPosition);
-        }
+            scrollToMedal(findMedalPosition(id));
+        }
+    }
+
+    /**
+     * Index of the medal with the given id in the displayed data; 0 when no medal matches.
+     */
+    private int findMedalPosition(int id) {
+        for (int i = 0; i < medalList.size(); i++) {
+            if (id == medalList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls both lists to position and highlights that type, so the lists stay aligned.
+     */
+    private void scrollToMedal(int position) {
+        rvHoner.scrollToPosition(position);
+        highlightType(position);
+        rvDetail.scrollToPosition(position);
     }
 
     /**
@@ -492,7 +553,7 @@
                 // Centres and highlights the tapped type. The tap made the type strip the driver,
                 // so the detail list follows the smooth scroll.
                 moveRcvType(position);
-                typeAdapter.setCurrentPosition(position);
+                highlightType(position);
                 break;
             case R.id.tv_button:
                 Object object = data.getData();
